Cluster metrics are switched off for the whole session whenever the first configured broker does not answer the metrics check, even if every other broker in the cluster is healthy. One broker down for maintenance is enough to lose all broker and topic metrics. Setup should keep metrics on as long as another broker of the cluster answers the check. The time spent trying must stay bounded on large clusters. When nobody answers, the user should see the same alert as today, with the first broker's error. A cluster whose first broker answers should behave as it does now.

The step that decides whether metrics work for a session is the `flatMap` after the connector's service is built. It calls `it.check(firstHostname)` once and turns a `Left` from that single call into the result of the whole setup. The `Left` branch below it then shows the alert saying that metrics are disabled for this session, and nothing is stored. So the verdict on the whole cluster rests on one hostname.

That is too strict for what is being decided. The service is not tied to one broker: the retriever it is built with hands it the cached hostnames, or the listed brokers if the cache is empty, and only uses the given hostname when both are empty. A service that reads from many brokers is thrown away because one of them is down.

A concrete case makes this clear. Suppose `firstHostname` is `broker-1`, the hostname cache holds `broker-1`, `broker-2` and `broker-3`, and only `broker-1` is stopped. Today `check("broker-1")` gives a `Left`, the built service is replaced by that error, and `enabled` stays false although two brokers could have supplied metrics. With the new behaviour the same first check fails, the candidates become `broker-2` and `broker-3`, `check("broker-2")` gives a `Right`, and the service is passed on to be stored.

I want the first hostname to stay the first attempt in every case. If it answers, `checkAgainstBrokers` returns the service immediately and looks up no other brokers, so a healthy setup costs exactly one check, as it does now. The fallback only matters where the outcome used to be a failure, which keeps the change in behaviour confined to the broken case.

The candidates should come from the same sources the retriever already uses, in the same order: the cache first, then `listBrokers()`. I could repeat that lookup in the check, but two copies of the rule would drift apart. Instead I put the two sources into `cachedBrokerHostnames` and `listBrokerHostnames`, and let both the retriever and the check combine them. The retriever still ends with `listOf(hostname)` when both are empty, so it hands out the same hostnames as before.

The two users differ in how they may wait. The retriever lambda has to return its list directly, so it keeps `runBlocking(Dispatchers.IO)` around the listing, and only when the cache is empty. The check runs in a suspending function and has no reason to block a thread, so it uses `withContext(Dispatchers.IO)` instead. This is also why I do not have the check simply call the retriever: it would block for no benefit, and it would hand back a Scala collection.

The number of attempts needs a limit. A check against a dead host probably waits for a connection timeout, and setup waits for the checks one after another. On a cluster with dozens of brokers and a wrong metrics port, trying all of them would keep setup busy for a long time just to reach the same answer. `MAX_FALLBACK_HOSTNAMES` is 3, so there are at most four checks. With `broker-1` to `broker-6` all unreachable, the checks go to `broker-1`, `broker-2`, `broker-3` and `broker-4`, and then setup gives up.

Checking the candidates in parallel would shorten the worst case, but it would start several connections on one service at once, and I do not know that `check` is meant for that. Sequential attempts with a small limit are easier to reason about. Calling `check` again on the same service with another hostname looks safe because the hostname is an argument of the call, but I should confirm that a failed check leaves no state behind in the JMX and Jolokia services.

For the final failure I keep the first hostname's error rather than the last one. That is the broker the user configured, and it is the error the alert carries today, so the message and its exception stay the same when nothing answers. The other failures go to the log with their hostnames, which is enough to find out why the fallbacks did not help. A failure to build the service never reaches the check, so it is still reported unchanged.

The lookup itself can fail, because listing brokers talks to the cluster. If that exception escaped, setup would end with an exception where it now ends with an alert. So `fallbackHostnames` logs it and continues with an empty list, and the first hostname's error is still the one returned. `CancellationException` is rethrown, because swallowing it would let setup carry on after its coroutine was cancelled.

The candidate list also needs some cleaning. The first hostname usually appears in the cache, and checking it a second time would waste one of the three attempts, so it is filtered out and duplicates are dropped before the limit applies. When `firstHostname` is `broker-1` and the lookup gives only `broker-1`, the candidates are empty and the result is the same `Left` as today. If the configured name is an alias of a broker's advertised name, that broker can be checked twice, which is harmless.

The code that sets up metrics passes `cluster.firstBrokerHostname().orEmpty()`, so `firstHostname` can be an empty string. I still check it first, to leave the present outcome alone where that happens to work. If it fails, the real broker names now get their turn, whereas today the setup stops there.

Callers need no changes. All attempts happen before the result of the check is decided, so a service accepted through a fallback is stored at the same point as one accepted at once. I prefer this to retrying in the background after a failure, because a service that turns up later would be missed by anything that asks only once, such as the caller of `waitForInit`. What callers can notice is that `enabled` becomes true in cases where it used to stay false, and that a failing setup takes longer. The file header, the comment on `enabled` and the comment above the alert all have to describe the new rule.

A test should use a fake service that records the hostnames passed to `check`. It should pin down that a passing first hostname leads to one check and no broker lookup, and that a failing first broker with a healthy second one gives the service back. It should also cover six unreachable brokers giving exactly four checks and the first broker's error, and a throwing `listBrokers()` with an empty cache giving that same error. For the retriever, the three cases of a filled cache, an empty cache with listed brokers, and neither should still give the hostnames they give now.

@@ -1,8 +1,9 @@
 /*
  * Connects to Kafka cluster metrics through the connector chosen in the metrics config, and only
  * when the monitoring feature, the connector's feature and the config flag all allow it.
- * initController builds the service, checks it against the first hostname and on success stores it
- * and sets enabled. It then always sets the repository property, which rebuilds the broker and
+ * initController builds the service and checks it against the first hostname and, if that fails,
+ * against a few other brokers of the cluster. Once one of them answers, it stores the service and
+ * sets enabled. It then always sets the repository property, which rebuilds the broker and
  * topic consumers through bindings, so those consumers read a no-op repository until that call
  * ends. The later calls read the same service property and fall back to null, an error value or an
  * empty flow when no service was stored.
@@ -43,6 +44,7 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withContext
 import nl.altindag.ssl.SSLFactory
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -60,6 +63,12 @@
 import tornadofx.Controller
 import tornadofx.getValue
 
+/**
+ * How many brokers besides the first hostname are checked before metrics are given up, so that a
+ * large cluster without reachable metrics does not hold up initController for long.
+ */
+private const val MAX_FALLBACK_HOSTNAMES = 3
+
 class MetricsController(
     internal val kafkaAdminController: KafkaAdminController,
     private val featureController: FeatureController,
@@ -74,8 +83,8 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Only becomes true after the service was built and its check passed; a failure leaves it
-     * false.
+     * Only becomes true after the service was built and its check passed on at least one broker; a
+     * failure leaves it false.
      */
     val enabled = SimpleBooleanProperty(false)
     private val monitoringServiceProperty = SimpleObjectProperty<MonitoringServiceJapi.Service?>()
@@ -140,26 +149,15 @@
 
                     MetricsConnector.ConfluentCloud -> makeConfluentCloudService()
                 }.flatMap {
-                    // Runs only when building the service succeeded; a failed check replaces the
-                    // built service with the check's error.
-                    val checkResult =
-                        it.check(firstHostname).toCoroutineEither()
-
-                    when (checkResult) {
-                        is Either.Right -> {
-                            it.right()
-                        }
-
-                        is Either.Left -> {
-                            checkResult.value.left()
-                        }
-                    }
+                    // Runs only when building the service succeeded; if no checked broker answers,
+                    // the first hostname's error replaces the built service.
+                    checkAgainstBrokers(it)
                 }
 
             when (monitoringServiceEither) {
                 is Either.Left -> {
-                    // The error is shown to the user and nothing is stored, so enabled stays false
-                    // for the rest of the session.
+                    // Either the build error or the first hostname's check error is shown to the
+                    // user. Nothing is stored, so enabled stays false for the rest of the session.
                     safeAlert(
                         msg = "You enabled your cluster metrics, but we can't reach them. We'll disable them for this session.",
                         ex = monitoringServiceEither.value,
@@ -253,32 +251,85 @@
     private fun makeScalaBrokerRetriever(hostname: String): BrokerRetrieverJapi {
         // Uses the cached broker hosts, then the listed brokers, then the given hostname
         return BrokerRetrieverJapi {
-            kafkaAdminController.kafkaAdmin.brokersHostnameCache()
-                .let { hostnameCache ->
-                    if (hostnameCache.isEmpty()) {
-                        // The retriever lambda returns its list directly, so the suspending broker
-                        // listing is run to completion here and the calling thread blocks until it
-                        // ends.
-                        runBlocking(Dispatchers.IO) {
-                            kafkaAdminController.kafkaAdmin.listBrokers()
-                        }.map {
-                            it.host
-                        }
-                    } else {
-                        hostnameCache
+            cachedBrokerHostnames()
+                .ifEmpty {
+                    // The retriever lambda returns its list directly, so the suspending broker
+                    // listing is run to completion here and the calling thread blocks until it
+                    // ends.
+                    runBlocking(Dispatchers.IO) {
+                        listBrokerHostnames()
                     }
                 }
-                .let { hostnames ->
-                    if (hostnames.isEmpty()) {
-                        // Example: an empty cache and no listed brokers give a one-element list
-                        // holding only the hostname passed in.
-                        listOf(hostname)
-                    } else {
-                        hostnames
-                    }
+                .ifEmpty {
+                    // Example: an empty cache and no listed brokers give a one-element list
+                    // holding only the hostname passed in.
+                    listOf(hostname)
                 }
                 .asScala()
         }
+    }
+
+    private fun cachedBrokerHostnames(): List<String> =
+        kafkaAdminController.kafkaAdmin.brokersHostnameCache().toList()
+
+    private suspend fun listBrokerHostnames(): List<String> =
+        kafkaAdminController.kafkaAdmin.listBrokers().map {
+            it.host
+        }
+
+    /**
+     * Returns the service as soon as one broker answers its check. The first hostname is always
+     * tried first, and other brokers are looked up only when it fails. If none answers, the error
+     * of the first hostname is returned and the other errors are only logged.
+     */
+    private suspend fun checkAgainstBrokers(
+        service: MonitoringServiceJapi.Service,
+    ): Either<Throwable, MonitoringServiceJapi.Service> {
+        val firstError: Throwable = when (val firstResult = service.check(firstHostname).toCoroutineEither()) {
+            is Either.Right -> return service.right()
+            is Either.Left -> firstResult.value
+        }
+        logger.warn("Metrics check failed on the first hostname {}, trying other brokers", firstHostname, firstError)
+
+        for (hostname in fallbackHostnames()) {
+            when (val result = service.check(hostname).toCoroutineEither()) {
+                is Either.Right -> {
+                    logger.info("Metrics check passed on broker {}", hostname)
+                    return service.right()
+                }
+
+                is Either.Left -> {
+                    logger.warn("Metrics check failed on broker {}", hostname, result.value)
+                }
+            }
+        }
+
+        return firstError.left()
+    }
+
+    /**
+     * The brokers to check after the first hostname failed, at most MAX_FALLBACK_HOSTNAMES of
+     * them. A failed lookup gives an empty list, so the first hostname's error is still reported.
+     */
+    private suspend fun fallbackHostnames(): List<String> {
+        val hostnames: List<String> = try {
+            cachedBrokerHostnames().ifEmpty {
+                withContext(Dispatchers.IO) {
+                    listBrokerHostnames()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Could not look up other brokers for the metrics check", e)
+            emptyList()
+        }
+
+        // The first hostname was checked already, so it must not use up one of the attempts.
+        return hostnames
+            .distinct()
+            .filter { it != firstHostname }
+            .take(MAX_FALLBACK_HOSTNAMES)
     }
 
     /**
